The analytics identifiers mix two kinds of string in one flat list. Most entries name something that happened, but the wine types, the scan modes, the profile views and the feed choices are bare words such as "white" or "single" that only describe a chosen option. Nothing in the code separates them, so a bare word is easily logged as an event by mistake. Please give these option words a clearly separate home that new code can use. Every existing constant must keep its name and its exact string, and must stay a compile-time constant.

AnalyticsIds is a namespace, and today its class comment says that every identifier lives in Event. Fourteen of the constants in Event do not look like events at all. They are the six wine types, the two profile views, the four words behind the _PARAM_ names and the two scan modes minus none of their strings carrying a screen prefix; counting them precisely, that is fourteen constants. Each holds a bare word or a short pair of words, such as "white", "scans" or "virtual_card".

The difficulty is that the type system gives no help here, because every entry is a String constant in the same object. Code completion after AnalyticsIds.Event offers OPEN_SCAN_MODE_CHANGE and OPEN_SCAN_MODE_SINGLE side by side, although the first is "scan_mode_change" and the second is just "single". A caller who logs the second as an event name compiles without complaint and sends an event called "single". The _PARAM_ part in the feed names shows that the distinction was already in someone's mind, but only four constants spell it out.

I therefore add a second nested object, ParamValue, and define the fourteen words there. Event keeps all fourteen names, each now initialised from its counterpart in ParamValue. The literal then stands in one place, and a reader of Event sees from the right-hand side that the entry is an option word and not an event. New code can write AnalyticsIds.ParamValue and get a completion list that holds only option words.

Moving the constants outright would be tidier, but it would break every caller that uses the Event names, so I keep the names. I also considered marking the old names with @Deprecated. That would put a warning at each use, and a build that treats warnings as errors would stop compiling. Whether this build does so still has to be checked, so I state the preference in the comment on ParamValue instead.

An enum for the options would give real type checking, but it would change the type from String and end the use of these names as compile-time constants. The existing comments rely on that property: the file comment says that each string is copied into the calling class at compile time. A const val may be initialised from another const val, so the Event entries remain constants. This matters for cost too, since reading one of them still involves no object initialisation and no field lookup.

Take AnalyticsIds.Event.WINE_GUIDE_TYPE_WHITE as an example. Under the present lines it is the literal "white". Under the new lines it is ParamValue.WINE_TYPE_WHITE, which is "white", so the caller gets the same string. Likewise AnalyticsIds.Event.OPEN_SCAN_MODE_SINGLE is "single" before and after. What is new is that AnalyticsIds.ParamValue.SCAN_MODE_SINGLE also resolves and yields "single", where today there is no such name.

The strings themselves must not move by a single character, because whatever receives the analytics probably groups its data by them. I copy each literal as it stands, including the British spelling of "favourites". I leave the neighbouring "scan_mode" and "my_profile_view" in Event. They may well serve as parameter keys, but their use still has to be checked at the call sites, and a key would not belong among the option values anyway. The same goes for WINE_GUIDE_TYPE and the grape and country names mentioned in the comment after the wine types.

Inside ParamValue I use shorter names grouped by the choice they describe: WINE_TYPE_, PROFILE_VIEW_, FEED_ and SCAN_MODE_. The prefixes keep the groups apart in completion and leave room for another group that happens to need the same word. One edge case follows from having two names for one string. A when expression that listed both Event.OPEN_SCAN_MODE_SINGLE and ParamValue.SCAN_MODE_SINGLE as branches would have a duplicate label. No existing code can do that, since the second name does not exist yet.

Two comments need to follow the code. The file comment says that the constants are in the nested Event object and that the short words sit beside a constant with a related name. The class comment says that every identifier lives in Event. Both would be false or misleading afterwards, so I reword them to mention both objects. The comments directly above the affected groups in Event describe the values as bare or single words, and that remains true.

A test should compare each of the fourteen Event constants with its literal string, written out in the test rather than taken from ParamValue. Comparing the two objects with each other would prove little, because one is defined from the other. It is also worth using one Event name and one ParamValue name as an annotation argument in the test sources, since that compiles only while both are true compile-time constants.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed string identifiers for analytics as compile-time constants in the nested Event
- * object, so callers write AnalyticsIds.Event.NAME without creating an AnalyticsIds instance. Most
- * values are lowercase snake_case names whose first words name a screen or flow, such as
- * wine_guide_, my_feed_, wine_profile_ or wine_cellar_. A few short values such as white, single
- * or consumed sit beside a constant with a related name. Because each entry is a const val, its
+ * Holds fixed string identifiers for analytics as compile-time constants in the nested Event and
+ * ParamValue objects, so callers write AnalyticsIds.Event.NAME without creating an AnalyticsIds
+ * instance. Most values are lowercase snake_case names whose first words name a screen or flow,
+ * such as wine_guide_, my_feed_, wine_profile_ or wine_cellar_. Option words such as white, single
+ * or consumed are defined in ParamValue, and Event keeps a name for each. Because each entry is a const val, its
  * string is copied into each calling class at compile time, so a changed value reaches a caller
  * only when that caller is recompiled.
  */
@@ -11,9 +11,37 @@
 
 /**
  * Serves only as a namespace: the class has no members of its own, and every identifier lives in
- * Event.
+ * Event or ParamValue.
  */
 class AnalyticsIds {
+
+    /**
+     * Words that describe a chosen option and are not event names. Event keeps its older names for
+     * them, defined from these constants; prefer the names here in new code.
+     */
+    object ParamValue {
+        // Wine types
+        const val WINE_TYPE_WHITE = "white"
+        const val WINE_TYPE_RED = "red"
+        const val WINE_TYPE_ROSE = "rose"
+        const val WINE_TYPE_SPARKLING = "sparkling"
+        const val WINE_TYPE_FORTIFIED = "fortified"
+        const val WINE_TYPE_DESSERT = "dessert"
+
+        // Profile views
+        const val PROFILE_VIEW_VIRTUAL_CARD = "virtual_card"
+        const val PROFILE_VIEW_MY_DETAILS = "my_details"
+
+        // Feed choices
+        const val FEED_CONSUMED = "consumed"
+        const val FEED_WISHLIST = "wishlist"
+        const val FEED_FAVOURITES = "favourites"
+        const val FEED_SCANS = "scans"
+
+        // Scan modes
+        const val SCAN_MODE_SINGLE = "single"
+        const val SCAN_MODE_MULTIPLE = "multiple"
+    }
 
     /**
      * As an object, Event needs no instance, and because its members are compile-time constants
@@ -30,12 +58,12 @@
          * These six values are single lowercase words rather than prefixed names; they sit between
          * WINE_GUIDE_TYPE_SELECT and the grape and country entries.
          */
-        const val WINE_GUIDE_TYPE_WHITE = "white"
-        const val WINE_GUIDE_TYPE_RED = "red"
-        const val WINE_GUIDE_TYPE_ROSE = "rose"
-        const val WINE_GUIDE_TYPE_SPARKLING = "sparkling"
-        const val WINE_GUIDE_TYPE_FORTIFIED = "fortified"
-        const val WINE_GUIDE_TYPE_DESSERT = "dessert"
+        const val WINE_GUIDE_TYPE_WHITE = ParamValue.WINE_TYPE_WHITE
+        const val WINE_GUIDE_TYPE_RED = ParamValue.WINE_TYPE_RED
+        const val WINE_GUIDE_TYPE_ROSE = ParamValue.WINE_TYPE_ROSE
+        const val WINE_GUIDE_TYPE_SPARKLING = ParamValue.WINE_TYPE_SPARKLING
+        const val WINE_GUIDE_TYPE_FORTIFIED = ParamValue.WINE_TYPE_FORTIFIED
+        const val WINE_GUIDE_TYPE_DESSERT = ParamValue.WINE_TYPE_DESSERT
         /**
          * WINE_GUIDE_WINE_GRAPES, WINE_GUIDE_WINE_COUNTRY and WINE_GUIDE_TYPE hold short values
          * without the wine_guide_ prefix, each next to a *_SELECT constant whose value does carry
@@ -59,7 +87,7 @@
          * MY_PROFILE_VIEW_VIRTUAL_CARD and MY_PROFILE_VIEW_MY_DETAILS hold bare words, next to
          * MY_PROFILE_VIEW here and MY_PROFILE_VIEW_CHANGE further down.
          */
-        const val MY_PROFILE_VIEW_VIRTUAL_CARD = "virtual_card"
+        const val MY_PROFILE_VIEW_VIRTUAL_CARD = ParamValue.PROFILE_VIEW_VIRTUAL_CARD
         const val MY_PROFILE_VIEW = "my_profile_view"
         const val OPEN_ABOUT_OENO = "settings_open_about_oeno"
         const val READ_VERSION_HISTORY = "about_oeno_version_history"
@@ -79,11 +107,11 @@
          * The four _PARAM_ constants hold single words that share a name stem with
          * OPEN_MY_PROFILE_FROM_MY_FEED, whose own value is my_feed_open_wine_profile.
          */
-        const val OPEN_MY_PROFILE_FROM_MY_FEED_PARAM_CONSUMED = "consumed"
-        const val OPEN_MY_PROFILE_FROM_MY_FEED_PARAM_WISHLIST = "wishlist"
-        const val OPEN_MY_PROFILE_FROM_MY_FEED_PARAM_FAVOURITES = "favourites"
-        const val OPEN_MY_PROFILE_FROM_MY_FEED_PARAM_SCANS = "scans"
-        const val MY_PROFILE_VIEW_MY_DETAILS = "my_details"
+        const val OPEN_MY_PROFILE_FROM_MY_FEED_PARAM_CONSUMED = ParamValue.FEED_CONSUMED
+        const val OPEN_MY_PROFILE_FROM_MY_FEED_PARAM_WISHLIST = ParamValue.FEED_WISHLIST
+        const val OPEN_MY_PROFILE_FROM_MY_FEED_PARAM_FAVOURITES = ParamValue.FEED_FAVOURITES
+        const val OPEN_MY_PROFILE_FROM_MY_FEED_PARAM_SCANS = ParamValue.FEED_SCANS
+        const val MY_PROFILE_VIEW_MY_DETAILS = ParamValue.PROFILE_VIEW_MY_DETAILS
         /**
          * Wine profile actions use the wine_profile_ value prefix; LINK_WINE_EDIT and the two
          * entries below start with wine_edit_ instead.
@@ -144,8 +172,8 @@
         const val OPEN_SCAN_TIPS =  "scan_open_tips"
         const val OPEN_SCAN_MODE =  "scan_mode"
         const val OPEN_SCAN_MODE_CHANGE =  "scan_mode_change"
-        const val OPEN_SCAN_MODE_SINGLE =  "single"
-        const val OPEN_SCAN_MODE_MULTIPLE =  "multiple"
+        const val OPEN_SCAN_MODE_SINGLE =  ParamValue.SCAN_MODE_SINGLE
+        const val OPEN_SCAN_MODE_MULTIPLE =  ParamValue.SCAN_MODE_MULTIPLE
 
         // Multiple scan
         const val MULTIPLE_SCAN_CHANGE_VINTAGE_YEAR =  "multipe_scan_change_vintage_year"
